Screens hosted by the mock exam activity can only get the music controller by polling it, and it is null until the service binding completes. Something that asks too early, such as a fragment setting up its audio as it opens, gets null and has no way to learn when the controller arrives. It also cannot learn when the controller is lost or when the activity releases it while being destroyed. Hosted screens need to be told when the controller becomes usable and when it stops being usable, so they can enable and disable playback at the right moments.

The activity binds to the music service in initView with BIND_AUTO_CREATE and keeps the binder as an MusicService.MusicController once onServiceConnected runs. Everyone else reaches it through getMusicController, and the header comment says plainly that this may return null because binding is asynchronous. That warning is honest, but it leaves callers with nothing to do about it except ask again later and hope.

The exam fragment is added in the same initView call that starts the binding, and the fragment transaction and the service connection both complete later on the main thread. There is no ordering guarantee between them. A fragment that probably wants the controller in onCreateView or onActivityCreated will usually run before onServiceConnected has been delivered, so getMusicController returns null at exactly the moment the fragment would most like to use it. With the current API the fragment has to poll, defer everything to a user click, or give up.

The same gap exists at the other end. onServiceDisconnected stops playback and nulls the field, but nobody outside the activity is told, so a fragment that cached the controller keeps a reference to a dead one. And onDestroy unbinds without any notification at all; unbindService does not deliver onServiceDisconnected, so from a hosted screen's point of view the controller simply never goes away.

What I want is a small observer contract owned by the activity: a nested public interface with one callback for "controller is ready" that carries the controller, and one for "controller is gone". Hosted screens register and unregister through two public methods. Callers have to write these names, so the interface and the two methods are deliberately public, and getMusicController stays exactly as it is for anyone who still prefers to poll.

I considered the obvious alternative the code hints at: have the activity call into ExamDetailFragment directly from onServiceConnected, since it already creates that fragment with newInstance. That couples the activity to one specific fragment class and to methods that would have to exist on it, and it breaks as soon as the fragment manager restores a different instance after recreation. A listener interface keeps the activity ignorant of who is listening and lets any number of hosted screens participate.

Another alternative would be to delay adding the fragment until the service is connected. That would change when the exam content appears, depend on the service to show a paper at all, and interact badly with the restore branch that skips adding when the fragment manager already holds one. I would rather leave initView alone.

Registration has to handle the late case as well as the early one. If a listener registers after onServiceConnected has already run, it should be told immediately rather than wait for an event that already happened. So the add method stores the listener and, when mMusicController is non-null, calls the ready callback at once with it. Registering the same listener twice is ignored so it never receives duplicate callbacks, and a null listener is ignored rather than stored for a later NullPointerException inside the notify loop.

Notification iterates over a copy of the listener list. A listener that unregisters itself inside its callback, which is a natural thing to do for a one-shot setup, would otherwise trigger a ConcurrentModificationException on the ArrayList. The copy is cheap; there will be one or two listeners at most.

In onServiceDisconnected the existing behaviour stays: stop playback through the held controller, then clear the field. Only after that are listeners told the controller is gone, so any of them that calls getMusicController from inside the callback sees null, consistent with the event. The existing comment about this running only on unexpected loss remains true, and I extend it to say listeners are informed.

onDestroy needs its own handling precisely because unbinding does not call onServiceDisconnected. Before unbindService, if the controller is non-null, I clear it and notify listeners that it is gone, then drop all registrations. If the service never connected, listeners never received a ready callback, so there is no matching "gone" callback to send and I skip it; the list is cleared either way so nothing is retained past the activity. I do not add a stop call here, because the present onDestroy does not stop playback and changing that would be a behaviour change nobody asked for. The existing comment about unbindService throwing for a connection that was never bound stays accurate and is kept.

onServiceConnected keeps its cast and assignment and then notifies every registered listener with the new controller. If the service reconnects after an unexpected loss, the same listeners get a second ready callback with the fresh binder, which is what they need to recover.

The header comment currently says callers must allow for null; with listeners that is only true for polling callers, so I rewrite it to describe both routes and to say onDestroy informs listeners before releasing the binding. mMusicController gets a short field comment noting that listeners mirror its transitions. The change needs java.util.ArrayList and java.util.List imports, placed after the project imports in the usual grouping.

Concretely: today a fragment that calls getMusicController from onCreateView before binding finishes receives null and nothing further ever happens. With the new contract, if that fragment instead registers a listener at the same moment, it receives nothing immediately, then exactly one ready callback carrying the controller when onServiceConnected runs. If it registers after the connection, the ready callback fires inside the add call. When the activity is finished normally, the fragment receives one gone callback during onDestroy, before unbindService, and a subsequent getMusicController returns null.

Both launch paths in the program go through readyGo with a bundle and never touch these methods, so they are unaffected. A test should pin down that late registration fires immediately, early registration fires on connection, duplicate registration fires once, self-removal during a callback does not throw, an unexpected disconnect calls stop before listeners see the gone callback, and destruction without any connection sends no gone callback at all.

@@ -2,9 +2,11 @@
  * Runs one mock exam paper. getBundleExtras takes the ExamPaper from "data", and initView binds to
  * MusicService, titles the screen with the paper title and adds an ExamDetailFragment built from
  * the same paper. The binder is kept as a MusicController that others read through
- * getMusicController. Binding completes asynchronously, so the controller stays null until
- * onServiceConnected runs and callers must allow for null. onDestroy releases the binding made in
- * initView.
+ * getMusicController, or receive through a MusicControllerListener registered with
+ * addMusicControllerListener. Binding completes asynchronously, so the controller stays null until
+ * onServiceConnected runs; polling callers must allow for null, while registered listeners are told
+ * when it arrives and when it goes away. onDestroy tells listeners the controller is gone and
+ * releases the binding made in initView.
  */
 package cn.talneren.study.view.home;
 
@@ -26,6 +28,9 @@
 import cn.talneren.study.service.MusicService;
 import cn.talneren.study.view.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Description: 模拟考试
@@ -35,14 +40,48 @@
 public class ExamDetailActivity extends BaseActivity implements ServiceConnection {
 
     /**
+     * Told when the music controller becomes usable and when it stops being usable, so hosted
+     * screens need not poll getMusicController.
+     */
+    public interface MusicControllerListener {
+        void onMusicControllerConnected(MusicService.MusicController controller);
+
+        void onMusicControllerDisconnected();
+    }
+
+    /**
      * Set in getBundleExtras and dereferenced in initView for the title, so launching without
      * "data" fails there.
      */
     private ExamPaper mData;
+    /**
+     * Null until onServiceConnected and again after a disconnect or onDestroy; registered
+     * listeners are notified of each of these transitions.
+     */
     private MusicService.MusicController mMusicController;
+    private final List<MusicControllerListener> mMusicControllerListeners = new ArrayList<>();
 
     public MusicService.MusicController getMusicController() {
         return mMusicController;
+    }
+
+    /**
+     * Registers a listener. If the controller is already connected, the listener is told at once;
+     * otherwise it is told when onServiceConnected runs. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addMusicControllerListener(MusicControllerListener listener) {
+        if (listener == null || mMusicControllerListeners.contains(listener)) {
+            return;
+        }
+        mMusicControllerListeners.add(listener);
+        if (mMusicController != null) {
+            listener.onMusicControllerConnected(mMusicController);
+        }
+    }
+
+    public void removeMusicControllerListener(MusicControllerListener listener) {
+        mMusicControllerListeners.remove(listener);
     }
 
     @Override
@@ -52,6 +91,13 @@
 
     @Override
     protected void onDestroy() {
+        // Unbinding does not call onServiceDisconnected, so listeners that were told the controller
+        // arrived are told here that it is gone, and all registrations are then dropped.
+        if (mMusicController != null) {
+            mMusicController = null;
+            notifyMusicControllerDisconnected();
+        }
+        mMusicControllerListeners.clear();
         // Unbinds before the base teardown. unbindService throws for a connection that was never
         // bound, so initView must have run.
         unbindService(this);
@@ -124,13 +170,29 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast relies on MusicService returning a MusicController as its binder.
         mMusicController = (MusicService.MusicController) service;
+        notifyMusicControllerConnected(mMusicController);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Runs when the connection is lost unexpectedly, not on unbind. It stops playback through
-        // the held controller, then clears it so getMusicController returns null.
+        // the held controller, then clears it so getMusicController returns null, and only then
+        // tells listeners the controller is gone.
         mMusicController.stop();
         mMusicController = null;
+        notifyMusicControllerDisconnected();
+    }
+
+    private void notifyMusicControllerConnected(MusicService.MusicController controller) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (MusicControllerListener listener : new ArrayList<>(mMusicControllerListeners)) {
+            listener.onMusicControllerConnected(controller);
+        }
+    }
+
+    private void notifyMusicControllerDisconnected() {
+        for (MusicControllerListener listener : new ArrayList<>(mMusicControllerListeners)) {
+            listener.onMusicControllerDisconnected();
+        }
     }
 }
